When a hostlist file changes while someone has a draft of it open, the save is refused with the source-changed event. Every further attempt is refused too, so the only way out is to throw the draft away. A draft restored from saved state has the opposite problem: it opens against the file's present text, so saving it can silently undo whatever changed in between. In both cases the user's own added and removed lines should be carried over to the file's present text and shown in the editor for review. The refused save must still report source-changed, and the next save should work.

The class comment states the rule the save relies on: the file must still hold the text the editor opened, and ownerToken is the token of that text. The token is derived in the setter of baselineContent, so it only moves when that property is assigned. This is a sound guard against overwriting somebody else's change, but the code has no answer for what happens once the guard fires.

After a refused save, the end of save() sets isSaving to false, sends the outcome, and does something more only when the outcome is SAVED. Nothing there assigns baselineContent, so ownerToken still belongs to the old text. Unless the file happens to return to that text, pressing save again fails the same check. The user can keep an unsavable draft or discard it.

The restored draft fails in the other direction. The init block passes the value under KEY_DRAFT straight to openEditor, which opens the editor on the file's text with the draft as the text being edited. The baseline is then probably the text the file holds now, not the one the draft started from. The owner check passes, and lines that arrived in the file in the meantime are removed by a user who never saw them. KEY_BASELINE is stored for exactly this draft, yet init does not look at it.

Both cases need the same operation. Given the text the draft started from, the draft, and the text the file holds now, I want the user's own changes applied to the present text. A hostlist makes this simple, because it is a collection of lines in which each entry stands alone. I can therefore work out which lines the draft removed and which it added, without a general three-way text merge and its conflict markers, which would not be valid hostlist content anyway.

mergeDraft does this in the companion object, next to normalizeHostlist and isValidHostlist, as a pure function. It walks the present text, drops each line that the baseline had and the draft no longer has, and keeps everything else in the file's order. A line found in the draft but in neither the baseline nor the present text is an addition. It goes after the nearest line above it in the draft that the present text still has, or to the top if there is none. That anchor can never be dropped, because it is in the draft by definition.

Take the baseline "a.example\nb.example\n", a draft "a.example\nc.example\n", and a file that now holds "a.example\nb.example\nd.example\n". Today the save is refused, the editor keeps the two-line draft, and a second save is refused again. With the merge, the editor shows "a.example\nc.example\nd.example\n" after the first refusal: b.example is gone because the user removed it, c.example sits under a.example as in the draft, and d.example survives. The baseline is now the three-line file text, so the second save passes the owner check if the file stays put.

The same values in the restore path show the silent loss. Today the editor opens with the two-line draft on top of the three-line file, and a save writes the draft without d.example. With the merge done before openEditor, the restored draft already contains d.example. If the user wants it gone, they have to delete it knowingly.

I considered saving the merged text at once and reporting success, and decided against it. If the file and the draft each replaced the same line with something different, the merge keeps both replacements, and only the user can say whether that is right. So the refused save still ends with the source-changed event as before, and the visible difference is that the editor content now includes the file's changes. HostlistContentScreen calls save() without arguments, so it needs no change for this.

The merge must not swallow typing. While rebaseDraft reads the file and merges, the user may still change the text or leave the editor, so after each merge it compares the current editor state with the draft it merged. If the text differs, it merges again with the newer text, and if the editor was closed it stops without touching anything. isSaving is cleared only after this work, and save() returns early while isSaving is true, so a second save cannot start against a half-moved baseline.

The order of the stored values matters if the process dies between two writes. A new baseline with the old draft would be harmful, because lines the file gained would look like lines the user removed. A merged draft with the old baseline is harmless: merging it again against the same file text gives the same set of lines. So rebaseDraft assigns baselineContent in memory, passes the merged text through updateDraft, which is also what typing calls, and stores KEY_BASELINE last.

If the file cannot be read after a refused save, rebaseDraft returns and the draft and baseline stay as they are, so the user is no worse off than now. On restore, an unreadable file means the saved draft goes to openEditor unchanged, which leaves the failure to the path that handles it today. A saved draft without a saved baseline also goes straight to openEditor, because there is nothing to compare it with. I assume the loader stores the full baseline text under that key, which its name suggests, but this still has to be checked.

Restoring now takes one more read before openEditor runs, so the reload started just before it in init can make progress in that window. I remember loadGeneration when the restore starts and open the editor only if it has not moved, so a reload or an editor opened by the user in that window wins. The file could still change between this read and the one openEditor starts. That gap is far smaller than the time a draft can sit in saved state, and closing it would mean changing the loader as well.

The merge has limits that I accept. Lines are compared trimmed, and a line counts as present or absent however often it occurs, so a second copy of an existing comment is not carried over. Blank lines and pure reordering in the draft give way to the file's layout. None of this loses a host entry. When the present text equals the baseline, mergeDraft returns the draft untouched, so an ordinary restore keeps every character of it.

A test should pin down mergeDraft directly: the example above, an added line at the very top, a line removed by both sides, and a line added by both sides that must appear once. It should also check that an unchanged file returns the draft exactly, blank lines included. For the view model, the valuable cases are a refused save followed by a successful one, text typed during the merge that is still in the editor afterwards, and a restored draft over a changed file that keeps the file's new entries.

@@ -17,8 +17,10 @@
  * The hostlist content screen's view model (route `hostlist_content/<id>`): reads the list's
  * entries as root page by page (HostlistEditorLoader modes 0 and 1), opens its text in the editor
  * (mode 2, the draft kept in saved state so a recreated screen gets it back), and saves the draft
- * through HostlistEditSuspend's save step: an owner check (the file must still hold the text the
- * editor opened: ownerToken is that text's token), a read-back and a rollback when it differs.
+ * through HostlistEditSuspend's save step: an owner check (the file must still hold the draft's
+ * baseline: ownerToken is that text's token), a read-back and a rollback when it differs.
+ * When the file has changed under a draft, the draft is carried over to the file's present text
+ * (mergeDraft): after a save that the owner check refused, and before a saved draft is reopened.
  */
 class HostlistEditor(context: Context, extras: CreationExtrasData) : HostlistEditorModel() {
     /** The list's file name under lists/, from the route argument. */
@@ -34,7 +36,10 @@
     @JvmField var loadJob: Job? = null
     @JvmField var loadedHostCount = 0
     @JvmField var isLoadingHostlists = false
-    /** The text the editor opened; its token is the owner token the save checks. */
+    /**
+     * The file's text the draft is based on: the text the editor opened, or the newer one the
+     * draft was carried over to. Its token is the owner token the save checks.
+     */
     var baselineContent: String? = null
         set(value) {
             field = value
@@ -47,7 +52,7 @@
         } else {
             reload()
             if (savedState.get(KEY_EDITING) == true) {
-                openEditor(savedState.get(KEY_DRAFT) as? String)
+                restoreEditor()
             }
         }
     }
@@ -68,6 +73,31 @@
         viewModelScope.launch { HostlistEditorLoader(version, this@HostlistEditor, hostlistId, 1).invoke() }
     }
 
+    /**
+     * Opens the editor again on the saved draft. The file may have changed since the draft was
+     * saved; the draft is then carried over first, because openEditor takes the file's present
+     * text as the baseline and the owner check would not notice the change.
+     */
+    private fun restoreEditor() {
+        val draft = savedState.get(KEY_DRAFT) as? String
+        val baseline = savedState.get(KEY_BASELINE) as? String
+        if (draft == null || baseline == null) {
+            openEditor(draft)
+            return
+        }
+        val version = loadGeneration
+        viewModelScope.launch {
+            val current = withContext(Dispatchers.IO) { readHostlistContent() }
+            val restored = if (current == null) {
+                draft
+            } else {
+                withContext(Dispatchers.Default) { mergeDraft(baseline, draft, current) }
+            }
+            // A reload or an editor opened meanwhile has taken over.
+            if (version == loadGeneration) openEditor(restored)
+        }
+    }
+
     /** Opens the editor on the file's text, with draft as the text being edited when given. */
     fun openEditor(draft: String?) {
         val version = ++loadGeneration
@@ -88,7 +118,11 @@
         _uiState.update { it.copy(isEditing = false, editorContent = "", hasChanges = false) }
     }
 
-    /** Saves the draft (see the class comment); the outcome comes back as the state's event. */
+    /**
+     * Saves the draft (see the class comment); the outcome comes back as the state's event. On
+     * SOURCE_CHANGED nothing is written, but the editor then holds the draft carried over to the
+     * file's present text, so that it can be looked through and saved again.
+     */
     fun save() {
         val state = _uiState.value
         if (baselineContent == null || !state.isEditing || state.isSaving) return
@@ -111,12 +145,35 @@
                     EditorStatus.SAVE_FAILED
                 }
             }
+            if (outcome == EditorStatus.SOURCE_CHANGED) rebaseDraft()
             _uiState.update { it.copy(isSaving = false) }
             sendEvent(outcome)
             if (outcome == EditorStatus.SAVED) {
                 discard()
                 reload()
             }
+        }
+    }
+
+    /**
+     * Carries the open draft over to the file's present text and makes that text the baseline.
+     * Draft and baseline stay as they are when the file cannot be read.
+     */
+    private suspend fun rebaseDraft() {
+        val baseline = baselineContent ?: return
+        val current = withContext(Dispatchers.IO) { readHostlistContent() } ?: return
+        while (_uiState.value.isEditing) {
+            val draft = _uiState.value.editorContent
+            val merged = withContext(Dispatchers.Default) { mergeDraft(baseline, draft, current) }
+            val state = _uiState.value
+            // Typed in meanwhile: merge the newer text. Discarded meanwhile: the loop ends.
+            if (!state.isEditing || state.editorContent != draft) continue
+            baselineContent = current
+            // The draft is stored before its baseline: an old draft with the new baseline would
+            // make the lines the file gained look like lines the user removed.
+            updateDraft(merged)
+            saveState(KEY_BASELINE, current)
+            return
         }
     }
 
@@ -183,6 +240,7 @@
         const val PAGE_SIZE = 200
         private const val KEY_EDITING = "hostlist_content_editing"
         private const val KEY_DRAFT = "hostlist_content_editor_draft"
+        /** The file's text the saved draft is based on; restoreEditor merges against it. */
         private const val KEY_BASELINE = "hostlist_content_editor_baseline"
 
         @JvmStatic
@@ -190,5 +248,52 @@
 
         @JvmStatic
         fun isValidHostlist(text: String): Boolean = HostlistText.isValid(text)
+
+        /**
+         * Carries a draft over from baseline, the text it is based on, to current, the text the
+         * file holds now: current without the lines the draft removed and with those it added.
+         * An added line goes after the nearest line above it in the draft that current has too,
+         * or to the top when there is none. Lines are compared trimmed; blank lines and the order
+         * are current's. When current equals baseline, the draft comes back as it is.
+         */
+        @JvmStatic
+        fun mergeDraft(baseline: String, draft: String, current: String): String {
+            if (current == baseline) return draft
+            val before = lineKeys(baseline)
+            val wanted = lineKeys(draft)
+            val added = addedLines(draft, before, lineKeys(current))
+            val merged = ArrayList<String>()
+            added.remove(null)?.let { merged.addAll(it) }
+            for (line in current.lines()) {
+                val key = line.trim()
+                if (key in before && key !in wanted) continue
+                merged.add(line)
+                added.remove(key)?.let { merged.addAll(it) }
+            }
+            return merged.joinToString("\n")
+        }
+
+        /** The draft's lines in neither before nor present, by the present line they follow (null: top). */
+        private fun addedLines(
+            draft: String, before: Set<String>, present: Set<String>
+        ): MutableMap<String?, MutableList<String>> {
+            val added = HashMap<String?, MutableList<String>>()
+            val seen = HashSet<String>()
+            var anchor: String? = null
+            for (line in draft.lines()) {
+                val key = line.trim()
+                if (key.isEmpty()) continue
+                if (key in present) {
+                    anchor = key
+                } else if (key !in before && seen.add(key)) {
+                    added.getOrPut(anchor) { ArrayList() }.add(line)
+                }
+            }
+            return added
+        }
+
+        /** The text's non-blank lines, trimmed. */
+        private fun lineKeys(text: String): Set<String> =
+            text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toHashSet()
     }
 }
